When a request fails with an error other than a timeout, the response given to the continuation does not describe what the server sent. Its headers are the ones we put on the request, so a caller that reads a response header on failure finds our own values or nothing. A 520 body whose Content-Type names no charset is also decoded as ISO-8859-1, which garbles accented JSON text.

Failed responses should carry the server's headers, or empty headers when the server sent none or never answered. A 520 body with no declared charset should be read as UTF-8. Status codes, and empty bodies for other errors, must not change.

The `error` callback builds a `RequestResponse` from three things: the status code of `error?.networkResponse`, the result of `parseNetworkResponse`, and `headers`. The first two come from the server. The third does not: `error` has no parameter called `headers`, so the name resolves to the parameter of the enclosing `execute`, which its KDoc describes as the headers of the request. The `success` callback just below declares its own `headers` parameter, so the same word means the response headers there. The code compiles either way, which makes the mistake easy to miss.

The effect is plain with an example. Suppose a caller sends `Accept: application/json` and the server answers 503 with `Retry-After: 120`. Today the continuation receives status 503, an empty body and a map holding only `Accept`. The `Retry-After` value is available in `networkResponse.headers` but never reaches the caller. After the change the status is still 503, the body is still empty, and the map holds `Retry-After` with the value 120.

The second fault is in how the 520 body is decoded. `parseNetworkResponse` calls the one-argument `HttpHeaderParser.parseCharset`, and Volley returns ISO-8859-1 from it when Content-Type has no charset. The `IllegalArgumentException` branch falls back to UTF-8, but it only runs when a charset name is present and cannot be used. A missing charset therefore never gets there, because ISO-8859-1 is a perfectly valid name.

Take a 520 answer with `Content-Type: application/json` and the body `{"message":"échec"}` in UTF-8. The letter é is the two bytes C3 A9, and ISO-8859-1 turns each byte into its own character, so the caller reads `Ã©chec`. With UTF-8 as the default, the same bytes give `échec`. JSON exchanged between systems is UTF-8 and servers commonly leave the charset out, so UTF-8 is the right assumption for a missing charset. The two-argument `parseCharset` takes exactly such a default, so I do not need to parse the header myself.

The smallest repair for the headers would be to replace `headers` with `error?.networkResponse?.headers` in the existing call. I prefer to move the construction into a private function, `buildErrorResponse`, that takes only the `NetworkResponse?`. The request headers are then out of scope where the failed response is put together, so the same confusion cannot come back. It also gives the case without any server answer one clear branch, instead of one safe call and Elvis operator for the status and a separate null check for the body.

When there is no `networkResponse`, for example without a connection, the status stays `httpUnknown`, which is 0, and the body stays an empty string. The headers need a decision, because the request headers are wrong there too. Null would probably be accepted by the type, since `success` passes a nullable map to its continuation. However, the map that `execute` receives goes straight through on errors today, so callers may have come to rely on a map being present after a failure. An empty map says that nothing was received and keeps that expectation intact. I use the same empty map when Volley supplies a response whose headers are null.

Once `buildErrorResponse` deals with the null response, `parseNetworkResponse` no longer needs a nullable parameter or its outer `if`. I let it take the response and the headers that have already been made non-null, and return early with an empty string for any status other than `HttpConst.errorLive`. Decoding bodies for other statuses would be a different decision, because callers may treat an empty body as meaningful, so that rule stays. The fallback to UTF-8 for an unusable charset name stays as well.

There is one trade-off in the charset default. A server that really sends ISO-8859-1 text without declaring it is read correctly today, and its accented bytes would be misread as UTF-8 afterwards. I accept that for a JSON service, and a server that declares `charset=ISO-8859-1` is still decoded with that charset. Whether the backend behind the 520 answers ever sends undeclared ISO-8859-1 still has to be checked.

The public surface does not move. `DIConfigManager` creates the class with `RequestLauncher()` and no arguments, and that keeps working because I add only private members. The one thing a consumer could notice, besides the corrected values, is that its own request headers are no longer echoed back on an error. Code that depends on the echo seems unlikely, but a search for readers of the response headers is worthwhile. I also extend the KDoc of `continuation` to state what a failed response carries, and leave timeouts out of that sentence because they have their own callback.

Tests should drive the error callback with a constructed `VolleyError`. One case should use a 503 with a response header and check that this header arrives while the request header does not. Another should use an error without a `networkResponse` and expect status 0, an empty body and an empty map. For the 520 body, three cases pin the decoding: no charset with accented UTF-8 bytes, a declared ISO-8859-1 charset, and an unknown charset name that falls back to UTF-8.

@@ -18,6 +18,9 @@
 class RequestLauncher : PlatformContract.RequestLauncher {
     private companion object {
         const val httpUnknown = 0
+
+        // Used when the response does not declare a charset: the webservices exchange JSON.
+        const val defaultCharset = "UTF-8"
     }
 
     private val catalogProxy: CatalogProxy by lazy {
@@ -31,7 +34,9 @@
      * @param tag un identifiant pour la requete
      * @param headers les headers de la requete
      * @param body le corps du message, s'il y a lieu (ne pas mettre dans le cas de GET par exemple)
-     * @param continuation le callback appele en cas de reussite/echec de la requete
+     * @param continuation le callback appele en cas de reussite/echec de la requete ;
+     * en cas d'erreur (hors timeout), la reponse porte les headers recus du serveur,
+     * ou des headers vides s'il n'a pas repondu
      */
     override fun execute(
         httpMethod: PlatformContract.RequestLauncher.HttpMethod,
@@ -63,11 +68,7 @@
             override fun error(error: VolleyError?) {
                 //Log Xiti cas de NON timeout
                 XitiManager.sendRawValue("https://logs1407.xiti.com/hit.xiti?col=1&from=p&idclient=#idclient#&s=#idsite#&p=service_lvs::myfi::erreur_technique&s2=14&x18=1501")
-                // Without a network response, for example when there is no connection, the status
-                // is 0. The request headers, not the response headers, are passed back here
-                // because the name shadows the success parameter.
-                continuation(PlatformContract.RequestResponse(error?.networkResponse?.statusCode
-                    ?: RequestLauncher.httpUnknown, parseNetworkResponse(error?.networkResponse), headers))
+                continuation(buildErrorResponse(error?.networkResponse))
             }
 
             override fun success(response: String?, headers: Map<String, String>?) {
@@ -99,26 +100,40 @@
     }
 
     /**
+     * construit la reponse transmise au callback en cas d'erreur
+     * @param response la reponse du serveur, s'il y en a une
+     */
+    private fun buildErrorResponse(response: NetworkResponse?): PlatformContract.RequestResponse {
+        // Without a network response, for example when there is no connection, the status is 0.
+        if (response == null) {
+            return PlatformContract.RequestResponse(httpUnknown, "", emptyMap<String, String>())
+        }
+
+        val responseHeaders: Map<String, String> = response.headers ?: emptyMap()
+        return PlatformContract.RequestResponse(
+            response.statusCode,
+            parseNetworkResponse(response, responseHeaders),
+            responseHeaders
+        )
+    }
+
+    /**
      * retourne le body d'un chunk si le code d'erreur est 520
      */
-    private fun parseNetworkResponse(response: NetworkResponse?): String {
-        return if (response != null) {
-            // Only a 520 body is decoded; every other error yields an empty body.
-            if (response.statusCode == HttpConst.errorLive) {
-                try {
-                    String(
-                        response.data,
-                        Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-                    )
-                } catch (e: IllegalArgumentException) {
-                    // If the header charset is unsupported, UTF-8 is used instead.
-                    String(response.data, Charsets.UTF_8)
-                }
-            } else {
-                ""
-            }
-        } else {
-            ""
+    private fun parseNetworkResponse(response: NetworkResponse, responseHeaders: Map<String, String>): String {
+        // Only a 520 body is decoded; every other error yields an empty body.
+        if (response.statusCode != HttpConst.errorLive) {
+            return ""
+        }
+
+        return try {
+            String(
+                response.data,
+                Charset.forName(HttpHeaderParser.parseCharset(responseHeaders, defaultCharset))
+            )
+        } catch (e: IllegalArgumentException) {
+            // If the header charset is unsupported, UTF-8 is used instead.
+            String(response.data, Charsets.UTF_8)
         }
     }
 }
